The member list of an extracurricular activity always shows every member, in the order the list was handed over. In a large activity the only way to find one person is to scroll. A screen should be able to pass a search text to the adapter and see only the members whose full name contains every typed word, in any order and regardless of upper or lower case. Clearing the text should bring everyone back. Until a screen asks for a search, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

The adapter has one list, EkskulMember, and it plays two roles. It is the data the screen handed over, and it is also the exact set of rows: onBindViewHolder takes EkskulMember.get(position) and getItemCount returns EkskulMember.size(). As long as those are the same thing, there is no way to show part of the members without removing the others from the data itself. That is the real obstacle to searching, more than the lack of a method to call.

A screen could try to do the narrowing itself, but the constructor keeps the caller's list by reference. Removing non-matching members from it would throw away data the screen needs when the search text is cleared, so each screen would have to hold a second copy and keep the two in step. Building a new adapter for every typed letter would work too, but it is wasteful and every screen would repeat the matching rules. The adapter already decides which member sits at which position, so I think the search belongs here.

I therefore split the two roles. EkskulMember stays the full data, and a second field, shownMember, says which rows are on screen. With no filter set, shownMember is the very same list object as EkskulMember, not a copy. That matters because the constructor's comment promises that a caller may change its list and then call a notify method. A copy would quietly break that promise. EkskulSiswaDetailActivity builds the adapter with its own data list, and since it never asks for a filter, it keeps reading straight from that list as before.

For the matching I lower-case the trimmed query, split it on whitespace and require each word to occur somewhere in the lower-cased full name. One plain substring test on the whole query would be shorter, but it would miss people whose name is typed in another order, and a doubled space would spoil the match. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and a typed i would then miss it.

Take a list of Ayu Lestari, Bagus and Rina Ayu. Today getItemCount returns 3 and position 1 is Bagus, and nothing a caller can ask of the adapter narrows that. With the query "ayu" the matches are Ayu Lestari and Rina Ayu, so getItemCount returns 2 and position 1 becomes Rina Ayu. With "  LESTARI ayu" the words are "lestari" and "ayu", and only Ayu Lestari is left. The original order is kept because the loop walks EkskulMember from the front.

A null query, an empty one and one made only of spaces all mean no filter, and they point shownMember back at EkskulMember instead of building a list that happens to hold everybody. So after clearing the search the adapter is live again, with later changes by the caller visible after a notify call. A member whose full name is null cannot match any word, so it is left out during a search and comes back when the search is cleared. I treat getFullName as returning a String, which is probably right but should be confirmed by compiling.

The one awkward case is a caller that changes its list while a filter is active. The matches are a snapshot, so a notify call alone would redraw the old matches, and an item-level notify with positions from the full list could contradict the row count. I considered recomputing automatically through a data observer, but that would make the adapter react to its own notifications and hide when the work happens. It is clearer to say in the constructor's comment and on the method that filterByName has to be called again in that situation. The class comment also needs a small correction, since getItemCount no longer reads the constructor's list in every case.

I considered Android's Filterable with its background worker as well. It would read the caller's list on another thread while the screen may be changing it, and the members of one activity are probably few enough that a simple loop on the main thread is fine. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. The constructor without arguments must point shownMember at its fresh empty list too, so that both fields agree from the start there as well.

A test should pin down the count and the order for a one-word query, two words in reversed order with mixed case, a query that matches nobody, and a null name. It should also check that the caller's list is untouched by a search, and that after a blank query a member added to that list raises getItemCount. Because of the notify call, such a test probably needs an Android runtime or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListEkstrakulikulerMemberData items in a RecyclerView, one row per member.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder looks up the member at the
- * position and hands it to the holder's bind. getItemCount reads the list given to the
- * constructor, so that list must be non-null.
+ * position and hands it to the holder's bind. The rows come from the list given to the
+ * constructor, so that list must be non-null. filterByName narrows the rows to the members whose
+ * full name matches a search text.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler.adapter;
 
@@ -19,17 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListEkskulMemberDataAdapter extends RecyclerView.Adapter<ListEkskulMemberDataAdapter.MyViewHolder> {
 
     private List<ListEkstrakulikulerMemberData> EkskulMember = new ArrayList<>();
 
+    // The rows on screen. This is the same list object as EkskulMember while no name filter is
+    // set, so changes made by the caller stay visible.
+    private List<ListEkstrakulikulerMemberData> shownMember = EkskulMember;
+
     private Context context;
 
     public ListEkskulMemberDataAdapter(Context context, List<ListEkstrakulikulerMemberData> ekskuluser) {
         // The list is kept by reference, so the caller must call a notify method after changing
-        // it.
+        // it. While a name filter is set, the caller must call filterByName again instead.
         this.EkskulMember = ekskuluser;
+        this.shownMember = ekskuluser;
         this.context = context;
     }
 
@@ -41,14 +48,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ListEkstrakulikulerMemberData ekskumember = EkskulMember.get(position);
+        ListEkstrakulikulerMemberData ekskumember = shownMember.get(position);
         holder.bind(ekskumember);
     }
 
 
     @Override
     public int getItemCount() {
-        return EkskulMember.size();
+        return shownMember.size();
+    }
+
+    /**
+     * Shows only the members whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all members again. The matches are a snapshot,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownMember = EkskulMember;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ListEkstrakulikulerMemberData> matches = new ArrayList<>();
+            for (ListEkstrakulikulerMemberData member : EkskulMember) {
+                if (matchesName(member, words)) {
+                    matches.add(member);
+                }
+            }
+            shownMember = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A member without a name never matches.
+    private boolean matchesName(ListEkstrakulikulerMemberData member, String[] words) {
+        String name = member.getFullName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +121,7 @@
      */
     public ListEkskulMemberDataAdapter() {
         EkskulMember = new ArrayList<>();
+        shownMember = EkskulMember;
     }
 
 
